Downloading chat media gives no feedback between start and finish. The only thing the chat screen hears is the single broadcast when the file is complete or has failed, so a large video looks frozen until it suddenly appears. The service should report progress as the file comes in, tied to the same message id and list position that the completion broadcast uses, with a percentage when the server gives a size and running byte counts when it does not. The download itself should use only one request. Completion and failure reporting should stay exactly as they are.

Right now `onHandleIntent` opens an `HttpURLConnection`, checks for 200, and takes its input stream. It then copies the stream into the target file in 1024-byte chunks. The only outward signal is `updateImageData`, which writes status "4" or "6" and sends the local "download_dataupload" broadcast with the message id and position. Nothing is emitted during the copy loop, so a receiver has no way to draw a progress bar on the row.

There is also a leftover that bears on this directly. After taking the input stream, the code opens a second `URLConnection` on the same URL, calls `connect()` and `getContentLength()`, and throws the result away. That looks like an unfinished attempt at exactly this feature. It costs an extra request to the server, and the number it fetches comes from a different response than the one being copied. The size that matters is the `Content-Length` of `conn`, the connection whose body is actually being read. So I read it from `conn` and drop the second connection, and the `URLConnection` import with it, since nothing else in the file needs it.

For the signal I use a separate local broadcast rather than reusing "download_dataupload". Receivers of that action treat it as "the row's status changed, reload it". Firing it a hundred times per download would make them hit the database on every tick, and could be mistaken for completion. A new action leaves the existing contract unchanged. The new action name and its extra keys become public constants on the class, so a chat screen can register for them without copying string literals. For the id and position I deliberately reuse the keys "message" and "position", and I build position with `position + ""` just as `updateImageData` does. A receiver that already knows how to find a row from the completion broadcast can then find it from a progress broadcast the same way, and a null position still arrives as the text "null" in both.

The broadcast itself lives in a small private method next to `updateImageData`, using the same `LocalBroadcastManager` call. It carries the bytes read as a long, the total as a long (the int from `getContentLength` widens), and an int percentage. The field comment above `position` says that `updateImageData` reads it and must run after the fields are set. That now applies to the progress method too, so the comment needs to mention both.

Throttling is the main design question. Broadcasting after every 1024-byte write would mean thousands of intents for a few megabytes. When the total is known, I only broadcast when the integer percentage changes. That caps a download at about 101 messages whatever its size. When the total is unknown, `getContentLength` returns -1, and a percentage is meaningless. In that case I broadcast each time at least 64 KiB more has arrived since the last report, with percent -1, so a receiver can show an indeterminate bar with a byte count.

To avoid a duplicate first tick, I send an initial broadcast before the loop with zero bytes. I seed `lastPercent` with the percent I just sent: 0 when the size is known, -1 when it is not. With a known size, the first chunk that still rounds down to 0% then sends nothing. For the unknown case I track `lastReported` separately, starting at 0, and compare the difference against the step.

The unknown-length case needs one more broadcast at the end. A step-based reporter almost never lands exactly on the final byte. So after the streams are closed, and only when `totalBytes <= 0`, I send one last progress broadcast with bytes read as both the count and the total, and percent 100. This happens before the media-scanner broadcast and before `updateImageData`, so the order a receiver sees is progress, then completion. With a known size the loop already reaches 100 when `bytesRead` equals `totalBytes`. I also clamp the percentage at 100 in case a server under-reports its length, so the bar never overshoots.

A worked example with a known size: the server sends a 300000-byte video with `Content-Length: 300000` and full 1024-byte reads. Today that produces no broadcasts during the copy and one "download_dataupload" at the end. With the change there is an initial progress broadcast with 0 of 300000 at 0%. Further broadcasts follow roughly every 3000 bytes as the percentage moves from 1 to 100, and the unchanged completion broadcast with status "4" comes last.

A worked example with an unknown size: 200000 bytes arrive with no length. The initial broadcast is 0 bytes, total -1, percent -1. Further ones come at 65536, 131072 and 196608 bytes, each with percent -1. After the loop there is one broadcast with 200000 of 200000 at 100, then the completion broadcast.

The failure path stays as it was. A non-200 response throws before any progress is sent. An exception partway through the copy stops the progress broadcasts where they are, and the catch block still deletes the file and records "6". A receiver should therefore treat the "download_dataupload" broadcast as the final word and clear any progress display when it arrives.

A zero-length body with `Content-Length: 0` falls into the `totalBytes <= 0` branch. It produces an initial broadcast with percent -1, then a final one with 0 of 0 at 100, and never divides by zero, because the percentage division only runs when `totalBytes > 0`. The existing callers that start this service with the file, id, type, position and participant extras need no change. They only gain a broadcast they can choose to listen to.

A test should pin down the following. The known-length case emits strictly increasing percentages ending at 100, with no repeats. The unknown-length case emits -1 percentages at the 64 KiB step and then exactly one 100 before completion. The "download_dataupload" broadcast still arrives once, with the same "message" and "position" values as the progress broadcasts. Only one HTTP request reaches the server per download.

@@ -3,7 +3,9 @@
  * chosen by file type. On success it asks the media scanner to index the file, and it then records
  * status "4" in the database; on any failure it deletes the file and records "6". Either way it
  * sends a local "download_dataupload" broadcast carrying the message id and list position, so a
- * chat screen can refresh that row.
+ * chat screen can refresh that row. While the body is being copied it also sends local
+ * ACTION_DOWNLOAD_PROGRESS broadcasts with the same id and position, so the row can show how far
+ * the download has come.
  */
 package com.app.connectme.multiuploading;
 
@@ -22,14 +24,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class DownloadService extends IntentService {
     public static final int DOWNLOAD_ERROR = 10;
     public static final int DOWNLOAD_SUCCESS = 11;
     /**
-     * Per-request values that each onHandleIntent overwrites; updateImageData reads position from
-     * here, so it has to run after these are set.
+     * Local broadcast sent while a file is being copied. Carries the message id under "message",
+     * the list position under "position", and the bytes read, total bytes and percentage below.
+     * The percentage is -1 when the server sends no length.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "download_progress";
+    public static final String EXTRA_BYTES_READ = "bytes_read";
+    public static final String EXTRA_TOTAL_BYTES = "total_bytes";
+    public static final String EXTRA_PERCENT = "percent";
+    /** Bytes between two progress broadcasts when the total size is unknown. */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /**
+     * Per-request values that each onHandleIntent overwrites; updateImageData and publishProgress
+     * read position from here, so they have to run after these are set.
      */
     String from, to, url, ID, position, type;
     Context context;
@@ -81,20 +93,45 @@
 
             InputStream is = conn.getInputStream();
 
-            URLConnection urlConnection = downloadURL.openConnection();
-            urlConnection.connect();
-            urlConnection.getContentLength();
+            // The size comes from the same connection that delivers the body; -1 means the
+            // server did not send a Content-Length.
+            int totalBytes = conn.getContentLength();
+            long bytesRead = 0;
+            long lastReported = 0;
+            int lastPercent = totalBytes > 0 ? 0 : -1;
+            publishProgress(ID, 0, totalBytes, lastPercent);
 
             FileOutputStream os = new FileOutputStream(downloadFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
-            // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies the response in 1024-byte chunks until read returns -1 at end of stream,
+            // reporting progress whenever the percentage changes, or every UNKNOWN_LENGTH_STEP
+            // bytes when the size is unknown.
             while ((byteCount = is.read(buffer)) != -1) {
                 os.write(buffer, 0, byteCount);
+                bytesRead += byteCount;
+                if (totalBytes > 0) {
+                    int percent = (int) (bytesRead * 100 / totalBytes);
+                    if (percent > 100)
+                        percent = 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(ID, bytesRead, totalBytes, percent);
+                    }
+                } else if (bytesRead - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = bytesRead;
+                    publishProgress(ID, bytesRead, totalBytes, -1);
+                }
             }
 
             os.close();
             is.close();
+
+            // Without a Content-Length the loop only reports in steps, so the final size is
+            // announced once the stream has ended.
+            if (totalBytes <= 0) {
+                publishProgress(ID, bytesRead, bytesRead, 100);
+            }
 
             downloadFile.getPath();
 
@@ -126,4 +163,18 @@
         intent.putExtra("position", position + "");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts how far the download of one message has come. Uses the same "message" and
+     * "position" extras as updateImageData, so a receiver finds the row the same way.
+     */
+    private void publishProgress(String idOfMessage, long bytesRead, long totalBytes, int percent) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra("message", idOfMessage);
+        intent.putExtra("position", position + "");
+        intent.putExtra(EXTRA_BYTES_READ, bytesRead);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
